The database declaration is hard to follow. Its 34 tables are packed several to a line in no evident order, the accessors follow a different order, and three of them (dratetecPromoProductDao, teltafenDao, tallerioDao) have names that do not match the DAO they return, so a comment tells people to search by type. Lay out tables and accessors by the same feature areas, so that one leads to the other, and make those three DAOs also available under names matching their types. Every existing accessor must keep working, and the schema and its version must not change.

The declaration does two jobs: it tells Room which tables exist, and it gives the rest of the app a way to reach each DAO. Both are correct today, and Room has no trouble with either. The difficulty is for the person who has to add a table, check that one is registered, or find the accessor that goes with it.

The entity list holds 34 classes on ten lines. Neighbours on a line are often unrelated: ScreenTimeLog shares its line with CalendarCampaignLocal and DratetecCampaignEntity, and DratetecBonusProduct sits alone at the end, away from the other Dratetec tables. PointsLocal and PointsPeriodLocal even have CacheTimeEntry between them. It looks as if new classes were mostly put wherever there was room.

The accessors have a different order again, roughly alphabetical by DAO type. That puts smartBannerDao far from bannersDao and vouchersDao far from couponsDao. Neither list helps in reading the other, so going from a table to its accessor means knowing the answer already or opening DAOs until one fits.

The names add a second obstacle. dratetecPromoProductDao returns DratetecBonusProductDao, teltafenDao returns DratetecDao, and tallerioDao returns LeafletDao. The present comment admits this and advises searching by type. That is honest, but it leaves the awkwardness in place: somebody holding a LocalDatabase and wanting the leaflet DAO gets no help from completion when they type the DAO's name.

I want one set of area headings used twice, once in the entity list and once over the accessors, in the same order both times. With one class per line, a missing or duplicated table is easy to spot. Plain comments are enough for the headings. I could split the accessors into one interface per area and have the database implement them all, but that creates a dozen public types nobody needs yet, while the entity list would still depend on comments for its grouping.

For the three names, the obvious move is a straight rename, and I reject it. The generated LocalDatabase_Impl overrides dratetecPromoProductDao by that name, and other code probably calls the old names too. So the old accessors stay abstract and remain the ones Room implements, and beside each I put an ordinary function named after the type that simply calls it. Room only generates bodies for abstract members, so it has nothing to do for these functions and they need no annotation.

Take the leaflet DAO as an example. Today db.tallerioDao() returns a LeafletDao and db.leafletDao() does not compile. Afterwards db.tallerioDao() is untouched, and db.leafletDao() compiles and returns whatever db.tallerioDao() returns. In the same way dratetecDao() forwards to teltafenDao(), and dratetecBonusProductDao() forwards to dratetecPromoProductDao(). Forwarding, as opposed to a second abstract accessor of the same type, also avoids asking Room for two accessors to one DAO, which it may reject.

Now take a table. Somebody looking for where ScreenTimeLog is served finds it today at the start of the sixth line of the list, with nothing around it to help. Afterwards it stands under a cache and logs heading next to CacheTimeEntry, and the same heading further down holds cacheDao and logDao. The grouping follows the names and packages of the types, so it points to the likely accessor and does not promise which tables a DAO queries. A DAO may well join across areas.

I considered marking the old three names as deprecated and decided against it. That would put warnings on callers, and a build that treats warnings as errors would break for what is meant to be a matter of readability. A comment saying which name to prefer in new code is enough. I leave the milder mismatches alone as well: userDao returning UserInfoDao, or plural names such as bannersDao, are close enough to be found, and a second name for each would only add clutter.

The point that needs real care is the stored database. The set of 34 entities has to stay exactly the same, with the version at 49 and schema export still off. Reordering the list should be harmless, because Room sorts the entities when it computes the identity hash it compares on opening. If a class were dropped along the way, the hash would differ and an existing database would fail to open, so I count the classes per area and check that the total is still 34.

Moving accessors is safe for a simpler reason: they are looked up by name, not by position. The existing comment already says that accessor order does not matter to Room. The calls in the DI module, such as db.cacheDao(), db.couponsDao() and db.statementDao(), go on resolving to the same members with the same return types. I widen that comment to cover the order of entities too, since the new layout relies on both.

Some other comments have to follow. The class description speaks of one DAO per accessor, which stops being exact once three DAOs have two names, so it should speak of abstract accessors and mention the shared headings. The comment that recommends searching by type has to explain the paired names. The advice on adding a DAO hangs on vouchersDao, which moves up beside couponsDao; I keep the advice at the end of the class, now on storeDao, and have it say that a new table goes under the same heading as its accessor.

What a test should pin down is small. With an in-memory database, each of the three type-named functions should return the same instance as its older counterpart; that holds as long as the generated class keeps one instance per DAO, which Room normally does. The more valuable check is on the schema: the identity hash in the generated class should be the same before and after, and a database file created with the current layout should open without a migration.

The remaining cost is upkeep. Comment headings are not enforced, so a later table can still land under the wrong one, and the two sets can drift apart. I accept that, because the cost of a misplaced line is only a little confusion, and the advice at the end of the class tells the next person where both pieces go. No caller has to change anything, and the only new things they can notice are the three additional functions.

@@ -71,20 +71,57 @@
 
 /**
  * The app's Room database. LocalDatabase_Impl implements it: the schema of the listed tables at
- * version 49 and one DAO per accessor.
+ * version 49 and one DAO per abstract accessor. Tables and accessors are grouped by feature area
+ * under the same headings and in the same order.
  */
 @Database(
     entities = [
-        NotificationMessage::class, Banner::class, SmartBanner::class, StoreRemote::class,
-        FavouriteStore::class, Profile::class, Coupon::class, Voucher::class, EmployeeDiscount::class,
-        PointsLocal::class, CacheTimeEntry::class, PointsPeriodLocal::class, LeafletEntity::class,
-        SpecialLeafletEntity::class, PromotionCategory::class, PromotionCachedPage::class,
-        Promotion::class, LocalShoppingItem::class, PreferencesLocal::class, TeltafenInfo::class,
-        ScreenTimeLog::class, CalendarCampaignLocal::class, DratetecCampaignEntity::class,
-        DratetecStep::class, DratetecCouponEntity::class, DratetecProductEntity::class,
-        CalendarCouponLocal::class, UserInfoLocal::class, QrCouponLocal::class, QrCampaignLocal::class,
-        CampaignLocal::class, StatementEntity::class, CommunicationLocal::class,
-        DratetecBonusProduct::class
+        // Banners
+        Banner::class,
+        SmartBanner::class,
+        // Calendar and campaigns
+        CalendarCampaignLocal::class,
+        CalendarCouponLocal::class,
+        CampaignLocal::class,
+        // Messages
+        CommunicationLocal::class,
+        NotificationMessage::class,
+        // Coupons, vouchers and discounts
+        Coupon::class,
+        Voucher::class,
+        EmployeeDiscount::class,
+        // Dratetec
+        DratetecBonusProduct::class,
+        DratetecCampaignEntity::class,
+        DratetecCouponEntity::class,
+        DratetecProductEntity::class,
+        DratetecStep::class,
+        TeltafenInfo::class,
+        // Leaflets
+        LeafletEntity::class,
+        SpecialLeafletEntity::class,
+        // Cache and logs
+        CacheTimeEntry::class,
+        ScreenTimeLog::class,
+        // Account and preferences
+        Profile::class,
+        PreferencesLocal::class,
+        UserInfoLocal::class,
+        // Points and statements
+        PointsLocal::class,
+        PointsPeriodLocal::class,
+        StatementEntity::class,
+        // Promotions
+        Promotion::class,
+        PromotionCachedPage::class,
+        PromotionCategory::class,
+        // QR campaigns and coupons
+        QrCampaignLocal::class,
+        QrCouponLocal::class,
+        // Shopping and stores
+        LocalShoppingItem::class,
+        StoreRemote::class,
+        FavouriteStore::class
     ],
     version = 49,
     exportSchema = false
@@ -104,62 +141,80 @@
         const val databaseName = "localDatabase.db"
     }
 
+    // Banners
     abstract fun bannersDao(): BannerDao
 
+    abstract fun smartBannerDao(): SmartBannerDao
+
+    // Calendar and campaigns
+    abstract fun calendarDao(): CalendarDao
+
+    abstract fun campaignsDao(): CampaignsDao
+
+    // Messages
+    abstract fun communicationsDao(): CommunicationDao
+
+    abstract fun messagesDao(): MessageDao
+
+    // Coupons, vouchers and discounts
+    abstract fun couponsDao(): CouponDao
+
+    abstract fun vouchersDao(): VoucherDao
+
+    abstract fun employeeDiscountDao(): EmployeeDiscountDao
+
+    // Dratetec
+    /**
+     * The names dratetecPromoProductDao, teltafenDao and tallerioDao do not match their DAO types.
+     * Each is followed by a function named after the type that returns the same DAO; prefer that
+     * one in new code, and search for both names when tracing callers.
+     */
+    abstract fun dratetecPromoProductDao(): DratetecBonusProductDao
+
+    fun dratetecBonusProductDao(): DratetecBonusProductDao = dratetecPromoProductDao()
+
+    abstract fun teltafenDao(): DratetecDao
+
+    fun dratetecDao(): DratetecDao = teltafenDao()
+
+    // Leaflets
+    abstract fun tallerioDao(): LeafletDao
+
+    fun leafletDao(): LeafletDao = tallerioDao()
+
+    // Cache and logs
     abstract fun cacheDao(): CacheDao
 
-    abstract fun calendarDao(): CalendarDao
-
-    abstract fun campaignsDao(): CampaignsDao
-
-    abstract fun communicationsDao(): CommunicationDao
-
-    abstract fun couponsDao(): CouponDao
-
-    abstract fun employeeDiscountDao(): EmployeeDiscountDao
-
-    /**
-     * Accessor names differ from their DAO types here and below (dratetecPromoProductDao gives
-     * DratetecBonusProductDao, teltafenDao gives DratetecDao, tallerioDao gives LeafletDao), so
-     * search by type when tracing callers.
-     */
-    abstract fun dratetecPromoProductDao(): DratetecBonusProductDao
-
-    abstract fun teltafenDao(): DratetecDao
-
-    abstract fun tallerioDao(): LeafletDao
-
     abstract fun logDao(): LogDao
 
-    abstract fun messagesDao(): MessageDao
-
+    // Account and preferences
     abstract fun personalDetailsDao(): PersonalDetailsDao
 
+    abstract fun userDao(): UserInfoDao
+
+    // Points and statements
     abstract fun pointsDao(): PointsDao
 
+    abstract fun statementDao(): StatementDao
+
+    // Promotions
     abstract fun promotionDao(): PromotionDao
 
-    /**
-     * The order of accessors does not matter to Room; only the entity list and the version define
-     * the schema.
+    // QR campaigns and coupons
+    /**
+     * Neither the order of accessors nor the order of entities matters to Room; the set of
+     * entities and the version define the schema.
      */
     abstract fun qrCampaignDao(): QrCampaignDao
 
     abstract fun qrCouponsDao(): QrCouponDao
 
+    // Shopping and stores
     abstract fun shoppingListDao(): ShoppingListDao
 
-    abstract fun smartBannerDao(): SmartBannerDao
-
-    abstract fun statementDao(): StatementDao
-
+    /**
+     * Adding a DAO needs only a new abstract accessor under its area; a DAO over a new table also
+     * needs the entity listed above, under the same heading, and a version bump.
+     */
     abstract fun storeDao(): StoreDao
-
-    abstract fun userDao(): UserInfoDao
-
-    /**
-     * Adding a DAO needs only a new abstract accessor; a DAO over a new table also needs the
-     * entity listed above and a version bump.
-     */
-    abstract fun vouchersDao(): VoucherDao
 }
